For models with three or more labels, the confidence returned with a prediction is the logistic function of the winning raw score taken on its own. Each label's score is squashed independently, so the confidences do not form a distribution. A winner that barely beats a rival can still report a confidence close to 1, and the numbers cannot be compared or thresholded as probabilities. I want an option, chosen when the classifier is built, that normalises the multiclass scores together so the confidences sum to 1. The current behaviour must stay the default for every existing caller.

Today `predict` builds one raw score per label: the bias goes in first, then each feature adds value times weight. There are then two paths. With exactly two labels, the model holds a single weight vector, so `weights[1]` is set to `-weights[0]` before both slots go through `normalize`. With any other label count, the highest score is picked with a strict comparison, and `normalize` applies `1 / (1 + exp(-x))` to every slot separately. The confidence returned is the transformed value at the winning index.

The comment in the multiclass branch already states the weakness plainly. The sigmoid is applied to each score on its own, not as a softmax, so the confidences need not sum to 1. Scores of 1, 3 and 0.5 give label 1 with a confidence of about 0.95. The scores 3, 2.9 and 2.8 would give about 0.95 too, even though the decision there is almost a coin toss. The cause is simply that `normalize` never looks at the other scores. A caller who wants to reject low-confidence predictions, or combine them with other probabilities, has nothing meaningful to work with.

I add a public nested enum `ConfidenceMode` with two values. `LOGISTIC` is today's behaviour. `SOFTMAX` normalises all scores together. A caller has to name it, so giving it a public name is justified. The mode is fixed when the classifier is constructed and stored in a final field. The existing one-argument constructor delegates with `LOGISTIC`. The trainer builds its predictor through that constructor, so it keeps producing exactly the same results. A new two-argument constructor accepts the mode and rejects null with an `IllegalArgumentException`, and a getter exposes the chosen mode.

I considered replacing the logistic transform for multiclass outright, but that would silently change every confidence existing callers get. I also considered a per-call parameter on `predict`. That would mean changing or overloading a method defined by `IConfidenceClassifier`, and the mode is really a property of how the classifier is meant to be read, not of an individual call. A constructor option is the smallest change that keeps the interface intact.

The two-class path stays untouched in both modes. There the pair is already a distribution, because sigmoid(s) + sigmoid(-s) = 1. A softmax over (s, -s) would instead give 1 / (1 + exp(-2s)), which changes the calibration for no benefit. I document this next to the negation so nobody later "fixes" it. The header comment also gains a sentence about the option. The multiclass comment is reworded so it no longer claims the sigmoid is always used.

The softmax itself subtracts the winning score before exponentiating. The winner's index is already known from the argmax loop, so `weights[maxIndex]` is the maximum, and `exp` never sees a positive argument and cannot overflow for large scores. The method then divides every slot by the sum. Because the shift leaves the winner at exp(0) = 1, its confidence is exactly 1 / sum. The argmax loop runs before the transform, and softmax is monotone, so the chosen label is the same in both modes, including the lowest-index rule on ties. Only the confidence differs.

For the example scores 1, 3 and 0.5, the present lines give label 1 with sigmoid(3) ≈ 0.953. In `SOFTMAX` mode the shifted exponentials are exp(-2) ≈ 0.135, 1 and exp(-2.5) ≈ 0.082, with a sum of about 1.217. Label 1 still wins, now with about 0.821, and the three confidences add to 1. For the close scores 3, 2.9 and 2.8, logistic still reports about 0.953. Softmax reports 1 / (1 + exp(-0.1) + exp(-0.2)) ≈ 0.367, which honestly reflects the near tie.

There are some edge cases. A model with a single label takes the multiclass branch, since the size is not 2. Under softmax it gets confidence 1.0, where logistic would give the sigmoid of its bias. That seems right, because there is no alternative. With an empty label list, the existing code fails at `classIds.get(0)`. I make the softmax return early on an empty array, so it adds no failure of its own and the same `IndexOutOfBoundsException` surfaces as before. Infinite raw scores could produce NaN after the shift. They can come from infinite feature values or from products and sums that overflow, and the logistic path does not handle those sensibly either, so I leave that alone.

Serialization needs care because the class carries a fixed `serialVersionUID` and will now hold an extra field. Adding a field is a compatible change under Java serialization. An instance saved before this change deserializes with `confidenceMode` left null. So the branch in `predict` tests `confidenceMode == ConfidenceMode.SOFTMAX` rather than switching on the field. A null value then falls through to the logistic path, and stored classifiers behave as they did. The field comment records why null is possible even though the constructor forbids it.

Nothing else in the program has to change. The model and the feature extraction are untouched. The single-argument constructor still exists with the same behaviour, so the trainer's call compiles and returns what it returns today.

A test should pin down several things. With two labels, both modes give identical labels and confidences, for example a score of -2 giving label 1 at about 0.88. With three labels and scores 1, 3 and 0.5, `LOGISTIC` yields about 0.953 and `SOFTMAX` about 0.821 for label 1. Large scores such as 1000, 999 and 0 stay finite under softmax. Ties still resolve to the lowest index in both modes. Passing a null mode throws.

@@ -3,6 +3,9 @@
  * feature the instance carries adds value times weight to the label indexes that feature lists,
  * and the winning label is returned with a logistic confidence. With exactly two labels only index
  * 0 is read and the second score is its negation; with any other count the highest raw score wins.
+ * By default every score goes through the logistic function on its own; a classifier built with
+ * the softmax confidence mode instead normalises the scores of three or more labels together so
+ * that their confidences sum to 1. Two-label confidences already sum to 1 and do not depend on it.
  */
 package ru.galrivex.ml.liblinear.dense;
 
@@ -23,11 +26,37 @@
     private static final long serialVersionUID = -345959965814542302L;
     
     
+    /**
+     * How raw label scores are turned into confidences when there are not exactly two labels.
+     */
+    public enum ConfidenceMode {
+        /** Logistic function applied to each score on its own; confidences need not sum to 1. */
+        LOGISTIC,
+        /** Softmax over all scores; confidences sum to 1. */
+        SOFTMAX
+    }
+    
+    
     private final DenseLibLinearClassifierModel<Label> model;
+    
+    // Null in instances serialized before this field existed; predict treats that as LOGISTIC.
+    private final ConfidenceMode confidenceMode;
     
     
     public DenseLibLinearClassifier(DenseLibLinearClassifierModel<Label> model) {
+        this(model, ConfidenceMode.LOGISTIC);
+    }
+    
+    public DenseLibLinearClassifier(DenseLibLinearClassifierModel<Label> model, ConfidenceMode confidenceMode) {
+        if (confidenceMode == null) {
+            throw new IllegalArgumentException("confidenceMode must not be null");
+        }
         this.model = model;
+        this.confidenceMode = confidenceMode;
+    }
+    
+    public ConfidenceMode getConfidenceMode() {
+        return confidenceMode == null ? ConfidenceMode.LOGISTIC : confidenceMode;
     }
 
 
@@ -74,18 +103,25 @@
             // the second class scores the opposite of the first, as LibLinearConfidenceClassifier derives it
             weights[1] = -weights[0];
             
+            // sigmoid(s) + sigmoid(-s) == 1, so the pair is already a distribution in every mode
+            
             normalize(weights);
         } else {
-            // Strict comparison keeps the lowest index on ties. The sigmoid is applied to each
-            // score on its own, not as a softmax, so for scores 1, 3 and 0.5 label 1 wins with
-            // confidence about 0.95 and the confidences need not sum to 1.
+            // Strict comparison keeps the lowest index on ties. In LOGISTIC mode the sigmoid is
+            // applied to each score on its own, so for scores 1, 3 and 0.5 label 1 wins with
+            // confidence about 0.95 and the confidences need not sum to 1. In SOFTMAX mode the
+            // same label wins with about 0.82 and the confidences sum to 1.
             for (int i = 1; i < weights.length; ++i) {
                 if (weights[i] > weights[maxIndex]) {
                     maxIndex = i;
                 }
             }
             
-            normalize(weights);
+            if (confidenceMode == ConfidenceMode.SOFTMAX) {
+                softmax(weights, maxIndex);
+            } else {
+                normalize(weights);
+            }
         }
         
         Label maxClass = classIds.get(maxIndex);
@@ -103,4 +139,20 @@
             weights[i] = 1 / (1 + Math.exp(-weights[i]));
         }
     }
+    
+    //softmax of raw scores, shifted by the highest score so that exp cannot overflow
+    private void softmax(double[] weights, int maxIndex) {
+        if (weights.length == 0) {
+            return;
+        }
+        double max = weights[maxIndex];
+        double sum = 0.0;
+        for (int i = 0; i < weights.length; ++i) {
+            weights[i] = Math.exp(weights[i] - max);
+            sum += weights[i];
+        }
+        for (int i = 0; i < weights.length; ++i) {
+            weights[i] /= sum;
+        }
+    }
 }
